The flat rounded buttons give no visual feedback. They paint the same fill and the same black label whether they are at rest, under the mouse, held down or disabled, and nothing in their own painting shows which one has keyboard focus. Users cannot tell if a click has registered or if a button can be used at all. Enabled buttons should react visibly to hovering and pressing, disabled ones should look unavailable, and the focused one should be recognisable. An idle, unfocused, enabled button must look exactly as it does today, and background colours set from outside must still count.

The paint method takes its fill straight from getBackground() and its label colour is a fixed Color.black. Neither choice looks at the button's state, so an enabled button that is idle, hovered or held down comes out identical. A disabled one differs only if somebody has changed its background, and even then its label is as black as ever.

The cause is that this class paints everything itself. The body of paintComponent draws a round rectangle, a label and sometimes a triangle, and the effects a look and feel normally adds for pressing, hovering and focus never get a chance to appear. Swing already tracks all of that: the button model knows whether it is armed, pressed or under the pointer, and it triggers a repaint when any of these change. The information is there at paint time and is simply not read.

The obvious alternative is a mouse listener that calls setBackground on enter, exit, press and release. I reject it because the background here is shared property. The comment after the fill says the network button gets grey when enabled and white when disabled, and that happens on each repaint of a button of this class. A listener writing to the same property would fight with it, and a missed exit event could leave the wrong colour behind. Deriving the painted colour from the background at paint time leaves the property untouched for everyone else.

So stateFillColor starts from getBackground() and returns it unchanged for a disabled or idle button. For a held button it takes a fixed amount off each channel, and for a hovered one a smaller amount. I prefer a fixed step to Color.darker(), which scales each channel by 0.7 and would turn 237 into 165, too heavy a jump for such a pale, flat button.

With the default background of (237, 237, 237), the present lines fill with 237 in every state. Under the new lines the idle button still gets 237, hovering gives 223 because 14 is taken off, and holding it down gives 197 because 40 is taken off. If someone sets a white background on an enabled button, the same steps give 241 and 215, so the feedback follows whatever colour the owner chose. A channel that would drop below zero stops at zero, which keeps the Color constructor from throwing on dark backgrounds; a black button simply shows no darker fill.

For the press I test armed and pressed together, not pressed alone. If the user holds the mouse down and drags off the button, the model stays pressed but is no longer armed, and letting go there does not fire the action. Painting it as pressed at that moment would promise something that will not happen. A press with the space bar arms the model too, so keyboard users get the same cue without extra work. The pressed test comes before the rollover test, since a held button is usually hovered as well and the stronger shade has to win.

Hovering depends on the button's rollover flag, whose default is left to the look and feel. I switch it on in both constructors so the effect does not vary between platforms. The constructor with an x offset matters as much as the other one: the exit, register-network and need-instruction buttons are all built through it, with offsets of 20, 10 and 28. Those calls keep their meaning, because no signature changes and the offset is still just stored.

A disabled button keeps its own background and gets a grey label of (150, 150, 150) in place of black. Leaving the fill alone is deliberate: the network button is already turned white when disabled, and a second rule for disabled fills would compete with that. Grey text reads as unavailable on both white and the default pale grey. The triangle uses the same graphics colour as the label, so it fades with it and does not stay behind as a black arrow next to grey text.

For focus I draw a thin rounded outline one pixel inside the filled shape, in a shade 110 darker than the current fill, so 127 on an idle default button. It is painted before the label, which means glyphs that come close to the edge stay on top. It appears only if isFocusPainted() is also true, so a screen that has turned focus painting off keeps that choice. The visible consequence is that a clicked button carries the outline until focus moves on, and a window may open with one button outlined. The border is painted after this method, so whether it covers any of that outline still has to be checked by eye.

The two branches around the round rectangle contain identical calls, so the triangle flag has no influence on the fill. Since I am changing how the fill works anyway, I keep a single pair of calls with the same coordinates and the same arc of 10. The shape therefore stays the same for both kinds of button.

Nothing else needs to change for repaints. Enabling, disabling, pressing and rollover all go through the button model, and Swing's own button listener repaints on focus gain and loss. The class comment should describe the new behaviour, because its opening sentence mentions only the background colour.

A test can paint the button into a BufferedImage and sample a pixel inside the fill but left of the label. It should expect 237 at rest, 223 with rollover set on the model, 197 when armed and pressed, and 237 again when pressed but not armed. It should also check that getBackground() returns the same value after each paint, and that a disabled button shows no black label pixels. Since painting also touches the register-network button in PointingMainUI, the test has to make sure that one exists first.

@@ -4,6 +4,11 @@
  * when the triangle is wanted; the int constructor keeps the default size and draws the label at a
  * caller-given x offset. Each repaint also sets the background of the register-network button in
  * PointingMainUI.
+ *
+ * The painted look follows the button state: the fill is a little darker under the pointer and
+ * darker still while the button is held down, a disabled button gets a grey label, and the button
+ * with the keyboard focus gets a thin outline. The background property itself is never changed by
+ * this, so callers can go on setting it.
  */
 package com.weldazo.gps.ui;
 
@@ -21,6 +26,13 @@
 public class RightDeltaButton extends JButton {
 
     private static final long serialVersionUID = 8338906487607650851L;
+
+    // How much is taken off each colour channel of the fill in the given state.
+    private static final int ROLLOVER_SHADE = 14;
+    private static final int PRESSED_SHADE = 40;
+    private static final int FOCUS_SHADE = 110;
+    private static final Color DISABLED_LABEL_COLOR = new Color(150, 150, 150);
+
     private String m_strButtonLabel = "";
     private boolean m_bPolygonReqCheck = false;
     private com.weldazo.commonlib.RoundBorder m_roundBorder;
@@ -43,11 +55,13 @@
         setMaximumSize(btnDimension);
         m_strButtonLabel = buttonLabel;
         m_bPolygonReqCheck = needForPolygon;
+        setRolloverEnabled(true);
     }
 
     public RightDeltaButton(String buttonLabel, int x_Location) {
         setOpaque(false);
         m_nXLocation = x_Location;
+        setRolloverEnabled(true);
         setBackground(new Color(237, 237, 237));
         Insets inset = getMargin();
         m_roundBorder = new com.weldazo.commonlib.RoundBorder(inset.top, inset.left, inset.bottom,
@@ -75,17 +89,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color oldColor = g2d.getColor();
 
-        g2d.setColor(getBackground());
+        Color fillColor = stateFillColor();
+        g2d.setColor(fillColor);
 
         int width = getWidth();
         int height = getHeight();
 
-        if (m_bPolygonReqCheck) {
-            g2d.drawRoundRect(1, 1, width - 2, height - 2, 10, 10);
-            g2d.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
-        } else {
-            g2d.drawRoundRect(1, 1, width - 2, height - 2, 10, 10);
-            g2d.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+        g2d.drawRoundRect(1, 1, width - 2, height - 2, 10, 10);
+        g2d.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+
+        // The focus outline lies one pixel inside the fill and is painted before the label, so
+        // the label stays on top of it.
+        if (isFocusOwner() && isFocusPainted()) {
+            g2d.setColor(shade(fillColor, FOCUS_SHADE));
+            g2d.drawRoundRect(2, 2, width - 5, height - 5, 8, 8);
         }
 
         // The network button gets grey when it is enabled and white when it is disabled, so its
@@ -97,7 +114,8 @@
             PointingMainUI.m_RegisterNetworkButton.setBackground(Color.white);
         }
 
-        g2d.setColor(Color.black);
+        // The label and the triangle share this colour.
+        g2d.setColor(isEnabled() ? Color.black : DISABLED_LABEL_COLOR);
         g2d.setFont(ConstantClass.T3FONT);
         if (m_bPolygonReqCheck) {
             // The label baseline sits at y 14; the corners (45,6), (45,14) and (53,10) form an
@@ -111,4 +129,28 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
         g2d.setColor(oldColor);
     }
+
+    // Derives the fill from the current background, so a background set from outside still counts.
+    private Color stateFillColor() {
+        Color base = getBackground();
+        if (!isEnabled()) {
+            return base;
+        }
+        // Armed and pressed together is the state in which letting go triggers the action; after
+        // dragging off the button it is still pressed but no longer armed.
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return shade(base, PRESSED_SHADE);
+        }
+        if (getModel().isRollover()) {
+            return shade(base, ROLLOVER_SHADE);
+        }
+        return base;
+    }
+
+    private static Color shade(Color color, int amount) {
+        return new Color(Math.max(0, color.getRed() - amount),
+                Math.max(0, color.getGreen() - amount),
+                Math.max(0, color.getBlue() - amount),
+                color.getAlpha());
+    }
 }
